Token renewal and both avatar uploads return null whenever anything goes wrong, so a caller cannot tell a dropped connection, an unknown host or a timeout from a malformed reply. Quick registration, login and user-info lookup already turn those socket failures into the negative status codes with their localized messages. keepToken, updateCustomAvatart and uploadAvatarFromWeb should report network failures the same way, with the same codes and messages. Other failures should still give null, as they do today. The aim is for the UI to show a meaningful network message for these operations as well.

Today the only methods that give a caller any detail about a network failure are quickReg and postAccount. Login, registration and getUserInfo go through postAccount, so they get it too. Each of those two catch blocks creates a fresh Protocol<Account> and then runs a five-way instanceof chain. ConnectException becomes -10001 with strConnectClose, any other SocketException -10002 with strConnectFailed, EOFException -10003 with strConnectLose, UnknownHostException -10004 with strNetError, and SocketTimeoutException -10005 with strTimeOut. Anything else leaves the head as the new Protocol set it up. The chain is copied word for word in both places.

keepToken, updateCustomAvatart and uploadAvatarFromWeb also return a Protocol wrapper, and they can fail for the same network reasons. Their catch blocks only log. keepToken falls through to return null. The two upload methods return their local protocol, which is still null whenever postImage throws, because that local is assigned only after the request comes back. So an unreachable server, a timeout and a reply whose "expired_time" cannot be read as a long all look the same to the caller. The localized strings that loadResource fetches are never used for these operations.

To cover three more methods I don't want a third, fourth and fifth copy of the chain. I'll pull the mapping into one private method, applyNetError, that takes the ProtocolHead to fill and the exception. It writes status and msg when the exception is one of the five mapped types. It also returns a boolean that says whether it matched. The chain keeps its order, with ConnectException tested before SocketException, and the comment explaining why moves along with it. Otherwise a refused connection would come out as -10002.

The boolean matters for the new call sites. I want keepToken and the uploads to return a failure wrapper only for a real network error. Any other exception should keep giving null, as it does now. A JSONException from getLong, a NullPointerException from a null token or a failure inside parseProtocolHead stay null. So each new catch block builds a throwaway Protocol, asks applyNetError to fill its head, and returns or keeps that wrapper only if the answer is true. The alternative the existing code suggests is to copy quickReg's pattern exactly and always hand back a fresh Protocol. That would turn every unmapped exception into a non-null result whose head holds whatever the Protocol constructor puts there. A caller that checks only the status would then have to reason about that default. Keeping null for unmapped failures leaves the existing contract intact and only adds information.

quickReg and postAccount keep their behaviour exactly. They still assign the shared field this.protocol, they still create it for every exception, and they still return it. The only difference is that the instanceof chain is replaced by a call to applyNetError whose result they ignore. For an unmapped exception the head stays as the constructor left it, as before. I'll keep the note about that in quickReg, reworded to point at the helper. The postAccount comment that says the mapping is the same as in quickReg is still true.

keepToken gets its own local in the catch block and does not touch the shared field. The field exists because quickReg and postAccount return it, and routing keepToken through it would tie token renewal to whatever login last stored there. The same goes for the two upload methods. In updateCustomAvatart and uploadAvatarFromWeb the local protocol is assigned only after postImage returns. A network exception therefore always arrives while it is null, so replacing it with the failure wrapper never throws away a partly filled result. If a later step throws something unmapped, such as getString on the "avatar" key, the existing local is returned as today, with its head already parsed and no body.

Two examples. Say the device has no DNS and keepToken's postJSON throws UnknownHostException. Today the method returns null. With the change it returns a Protocol<Token> whose head.status is -10004, whose head.msg is the "lab_net_error" string and whose body is null. Or say the server refuses the connection during updateCustomAvatart, so postImage throws ConnectException. Today the result is null. Afterwards it is a Protocol<String> with status -10001, msg set to the "connect_close" string and a null body.

The happy paths don't change at all. A reply with a positive status still makes keepToken return the caller's Token as the body, with expiredTime overwritten in place when present. A null reply from postJSON in keepToken still skips the if block and returns null, because no exception is involved. The avatar methods still parse the head and, in the custom case, the "avatar" value.

As for callers, the business layer keeps the results of keepToken, updateCustomAvatart and uploadAvatarFromWeb and presumably checks them for null and then for a positive status. A wrapper with a negative status should fall into its failure branch the same way a server-side rejection does. That still has to be checked where the message is shown. No method signature changes and nothing is renamed. quickReg, login and getUserInfo return exactly what they return now.

The methods that return a bare ProtocolHead, such as updateUsername, updatePassword, updateSysAvatar, updateUserInfo and updateCityInfo, are also candidates for this treatment. I'm leaving them alone for now. Their callers get the head directly, so a change there would turn a null they may test for into a live object, and that deserves its own look. The boolean-returning existence checks and logout keep collapsing failures into false.

Comments have to follow the code. The class header says that only quickReg and postAccount use the localized strings, and the comment on the string fields ties them to those two catch blocks. Both need to name the new users and the helper. The comment on the shared field says that "each mapped failure" stores an instance there. With keepToken and the uploads now mapping failures into locals, it should say that it is quickReg and postAccount that store there. The constructor comment, which says the strings must be loaded before any request can fail, stays true.

ProtocolHead is already in scope, since reg assigns protocol.head to a ProtocolHead variable and parseProtocolHead returns one. The helper takes that type, so no import is needed. The exception classes it tests are already imported for the existing chain. The helper writes the status as an int literal and msg as a String, just as the inline code does now.

A test should feed each of the five exception types into applyNetError and check the code and message. In particular, a ConnectException must come out as -10001 and not -10002, and an IOException that is none of them must return false and leave the head untouched. For keepToken, a stubbed HTTP layer that throws SocketTimeoutException should yield status -10005 with the "request_time_out" string. One that returns JSON with a non-numeric "expired_time" should still yield null. For quickReg, a thrown EOFException should still give -10003 through the shared field, which guards against the refactor shifting any existing code.

@@ -5,8 +5,9 @@
  * getBasicParams, adds its own named fields, posts through HttpClientUtil, then reads the reply
  * head with parseProtocolHead. Replies that carry a user pass through postAccount and then
  * parseAccountFromJson. The constructor loads localized error strings once, and the failure paths
- * of quickReg and postAccount use them when they map socket exceptions to negative status codes.
- * Most failures are logged and reported as null, false or -1 rather than thrown.
+ * of quickReg, postAccount, keepToken and the two avatar uploads use them when they map socket
+ * exceptions to negative status codes. Most other failures are logged and reported as null, false
+ * or -1 rather than thrown.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -79,8 +80,8 @@
     private static final String LOGIN_TYPE = "loginType";
 
     /**
-     * Each of these messages goes with one negative status code in the catch blocks of quickReg
-     * and postAccount.
+     * Each of these messages goes with one negative status code in applyNetError, which the catch
+     * blocks of quickReg, postAccount, keepToken and the avatar uploads call.
      */
     private String strConnectFailed = null;
     private String strConnectClose = null;
@@ -89,8 +90,8 @@
     private String strTimeOut = null;
 
     /**
-     * This is shared across calls: each mapped failure stores a new instance here, and quickReg
-     * and postAccount return whatever the field holds at that moment.
+     * This is shared across calls: each failure caught in quickReg or postAccount stores a new
+     * instance here, and those two return whatever the field holds at that moment.
      */
     private Protocol<Account> protocol = null;
 
@@ -129,25 +130,9 @@
             // This assigns the field, not a local, because the local protocol declared inside the
             // try block is out of scope here.
             protocol = new Protocol<Account>();
-            // ConnectException is a subclass of SocketException, so it has to be tested first or
-            // it would get -10002. Exception types not listed here leave the head as the new
-            // Protocol sets it up.
-            if (e instanceof ConnectException) {
-                protocol.head.status = -10001;
-                protocol.head.msg = strConnectClose;
-            } else if (e instanceof SocketException) {
-                protocol.head.status = -10002;
-                protocol.head.msg = strConnectFailed;
-            } else if (e instanceof EOFException) {
-                protocol.head.status = -10003;
-                protocol.head.msg = strConnectLose;
-            } else if (e instanceof UnknownHostException) {
-                protocol.head.status = -10004;
-                protocol.head.msg = strNetError;
-            } else if (e instanceof SocketTimeoutException) {
-                protocol.head.status = -10005;
-                protocol.head.msg = strTimeOut;
-            }
+            // Exception types that applyNetError does not map leave the head as the new Protocol
+            // sets it up.
+            applyNetError(protocol.head, e);
             // The result is the shared field that was just filled above.
             return this.protocol;
         }
@@ -343,6 +328,12 @@
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+            // A network failure is reported with the same negative status codes as postAccount.
+            // Any other exception still ends in null, as does a null reply.
+            Protocol<Token> failed = new Protocol<Token>();
+            if (applyNetError(failed.head, e)) {
+                return failed;
+            }
         }
         return null;
     }
@@ -392,6 +383,12 @@
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
+            // A network failure becomes a result with a negative status and no body. Other
+            // exceptions leave protocol as it was.
+            Protocol<String> failed = new Protocol<String>();
+            if (applyNetError(failed.head, e)) {
+                protocol = failed;
+            }
         }
         return protocol;
     }
@@ -414,6 +411,11 @@
             protocol.head = parseProtocolHead(resJson);
         } catch (Exception e) {
             Log.printStackTrace(e);
+            // As in updateCustomAvatart, only network failures replace the result.
+            Protocol<String> failed = new Protocol<String>();
+            if (applyNetError(failed.head, e)) {
+                protocol = failed;
+            }
         }
         return protocol;
     }
@@ -554,26 +556,45 @@
             // The exception mapping is the same as in quickReg, and it writes the shared field,
             // not a local.
             protocol = new Protocol<Account>();
-            if (e instanceof ConnectException) {
-                protocol.head.status = -10001;
-                protocol.head.msg = strConnectClose;
-            } else if (e instanceof SocketException) {
-                protocol.head.status = -10002;
-                protocol.head.msg = strConnectFailed;
-            } else if (e instanceof EOFException) {
-                protocol.head.status = -10003;
-                protocol.head.msg = strConnectLose;
-            } else if (e instanceof UnknownHostException) {
-                protocol.head.status = -10004;
-                protocol.head.msg = strNetError;
-            } else if (e instanceof SocketTimeoutException) {
-                protocol.head.status = -10005;
-                protocol.head.msg = strTimeOut;
-            }
+            applyNetError(protocol.head, e);
         }
         // This line is reached only when the try block did not return, and it hands back the
         // shared field.
         return this.protocol;
+    }
+
+    /**
+     * 网络异常转状态码
+     * 
+     * Writes the negative status code and localized message for a socket failure into head.
+     * ConnectException is a subclass of SocketException, so it has to be tested first or it would
+     * get -10002.
+     * 
+     * @param head
+     * @param e
+     * @return true when e is one of the mapped network exceptions. Otherwise head is left untouched
+     *         and false is returned.
+     */
+    private boolean applyNetError(ProtocolHead head, Exception e) {
+        if (e instanceof ConnectException) {
+            head.status = -10001;
+            head.msg = strConnectClose;
+        } else if (e instanceof SocketException) {
+            head.status = -10002;
+            head.msg = strConnectFailed;
+        } else if (e instanceof EOFException) {
+            head.status = -10003;
+            head.msg = strConnectLose;
+        } else if (e instanceof UnknownHostException) {
+            head.status = -10004;
+            head.msg = strNetError;
+        } else if (e instanceof SocketTimeoutException) {
+            head.status = -10005;
+            head.msg = strTimeOut;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
